Page navigation always forces FLAG_ACTIVITY_CLEAR_TOP and offers no way to choose other launch behaviour. Two common flows suffer. After logout or a password change, the login page should be the only page left, but today it is stacked on top of the old pages, and Back leads into screens that should be gone. Going back to a page that is already open, such as the main page, finishes and recreates it, so its state is lost. Callers need to pick the launch flags themselves, with ready-made ways to start a page as the sole page of a fresh task and to return to an existing page without recreating it. Every current call must behave as it does now.

Every static nextController overload funnels into the four-argument one. It builds an explicit intent, copies the bundle if there is one, and calls setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP before handing off to the intent-based overload. Because setFlags replaces all flags and the intent is created inside the method, the flag set is fixed. No caller of the class-based overloads can get any other launch behaviour. The only escape is to build an Intent by hand and call the intent-based overload, which throws away the bundle copying and explicit-class convenience the class exists to provide.

Across the program the class is used for navigation between finance pages. There are success screens that move to the login page, a splash screen that moves to the main page, and a detail screen that moves back to the main page. These flows show where a fixed CLEAR_TOP falls short. CLEAR_TOP alone only helps when the target is already in the task. If the login page is not in the back stack, it is simply pushed on top, and Back returns to the success screen and everything under it. And when the target is in the stack under standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the existing instance and creates a new one, so a "back to main" recreates the main page instead of resuming it.

I want the flags to be a parameter, not a hard-coded value. So I introduce a five-argument nextController that takes launchFlags and passes them to setFlags. The four-argument overload keeps its signature and just delegates with a default of FLAG_ACTIVITY_CLEAR_TOP. That default lives in a public constant so the meaning of the old behaviour has a name. The three shorter overloads keep calling the four-argument one, so every existing call path still ends at setFlags with exactly CLEAR_TOP. For example, a call with BillDetailActivity.class, a request code and a bundle builds the same intent with the same extras and the single CLEAR_TOP flag before and after. Then, because the request code is not WITHOUT_REQUESTCODE, it goes to startActivityForResult as before.

On top of the general overload I add two named presets, because most callers should not need to know the flag combinations. One is nextControllerAsRoot, which uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The other is backToController, which uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Both combinations also get public constants, so someone using the five-argument overload directly can reuse them or build on them.

I considered letting callers add flags on top of the default with addFlags rather than replacing them. I rejected it. The comment on the old code already stresses that setFlags replaces everything on this fresh intent, and keeping "the parameter is the complete flag set" makes the outcome predictable. With an additive scheme there would be no way to drop CLEAR_TOP, and a caller who only wants NEW_TASK semantics could not express it. A caller who wants the default plus something else can write DEFAULT_LAUNCH_FLAGS with an or of the extra flag.

I also considered a flags-carrying overload of nextControllerWithTransition. That method already takes a caller-built Intent and only replaces its target with setClass, so the caller's own flags on that intent survive. It has no flag problem, and I leave it alone.

The root preset takes no request code, on purpose. An activity started into a new task does not deliver a result back to the starter: startActivityForResult with FLAG_ACTIVITY_NEW_TASK gets RESULT_CANCELED at once. Also, FLAG_ACTIVITY_CLEAR_TASK finishes the starter along with the rest of the task, so nobody would be left to receive a result. Both root overloads therefore pass WITHOUT_REQUESTCODE, which the intent-based overload turns into a plain startActivity. There is an overload with and without a bundle, mirroring the existing shape of nextController.

The back preset also passes WITHOUT_REQUESTCODE. Returning to an earlier page is not a request for a result from it. One subtlety matters to anyone passing a bundle. With SINGLE_TOP the existing instance receives the new intent in onNewIntent, and getIntent keeps returning the original intent unless the page calls setIntent. I note this in the javadoc so the bundle is not silently ignored by a page that reads extras only in onCreate. If the destination is not in the task at all, these flags simply start a new instance on top, the same as nextController does today. I say that in a comment too, so nobody assumes the method fails in that case.

The header comment at the top of the file says the overloads lead into the four-argument one and that it sets FLAG_ACTIVITY_CLEAR_TOP. That becomes false, so I rewrite it. It will say the overloads end in the five-argument one, that the shorter ones supply CLEAR_TOP, and it will briefly describe the two presets. The inline comment that explained CLEAR_TOP inside the old method moves into the javadoc of the default constant, where it still describes that flag. The remaining inline comment says that setFlags makes launchFlags the complete set.

The new overload cannot clash with the existing ones. The five-argument version is the only one with that arity, and the intent-based overload takes an Intent rather than a Class as its second parameter. No existing call changes meaning. FLAG_ACTIVITY_CLEAR_TASK needs API level 11. The framework probably already targets at least that, since it relies on activity transitions, but the minimum SDK is something to check. No new imports are needed, because Intent, Bundle and Activity are already imported.

Take the success screens that go to LoginActivity as an example. Under the present lines, if the login page is not already in the task, nextController pushes a new login page with CLEAR_TOP, and the stack reads roughly main, personal pages, success screen, login. Pressing Back returns to the success screen. Under the new lines, nextControllerAsRoot with LoginActivity.class sets NEW_TASK together with CLEAR_TASK and calls startActivity. The task is emptied and login is its only page, so Back leaves the app. Those callers are not switched over here. Choosing which flows adopt the presets is left to the callers.

A test should pin down several things. The four-argument and shorter overloads must still produce an intent whose flags equal exactly FLAG_ACTIVITY_CLEAR_TOP, carry the bundle's extras, and take the startActivity or startActivityForResult branch by request code as before. nextControllerAsRoot must produce NEW_TASK together with CLEAR_TASK and always use startActivity, with or without a bundle. backToController must produce CLEAR_TOP together with SINGLE_TOP. The five-argument overload must set the passed flags verbatim, including zero, which would now start the page with no flags at all. The existing transition test keeps working untouched because nextControllerWithTransition is not changed.

@@ -1,8 +1,11 @@
 /*
  * Builds Android intents and starts activities for page navigation. The static nextController
- * overloads all lead into the four-argument one, which copies an optional bundle into an explicit
- * intent and sets FLAG_ACTIVITY_CLEAR_TOP. That method then calls the intent-based overload, which
- * picks startActivity or startActivityForResult from the request code.
+ * overloads all lead into the five-argument one, which copies an optional bundle into an explicit
+ * intent and sets the given launch flags; the shorter overloads pass FLAG_ACTIVITY_CLEAR_TOP. That
+ * method then calls the intent-based overload, which picks startActivity or startActivityForResult
+ * from the request code.
+ * nextControllerAsRoot starts a page as the only page of a fresh task, and backToController returns
+ * to a page already in the task without recreating it.
  * nextControllerWithTransition needs a Route instance; it resolves the target class by name and
  * starts it through ActivityTransitionLauncher, anchored on a source view.
  */
@@ -24,6 +27,20 @@
      * 不带requestcode
      */
     public static final int WITHOUT_REQUESTCODE = -1;
+    /**
+     * 默认启动标志：If the destination already runs in the task, the activities above it are
+     * finished and it comes to front instead of a new copy.
+     */
+    public static final int DEFAULT_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    /**
+     * 作为新任务中唯一的页面启动：the current task is cleared before the destination starts.
+     */
+    public static final int ROOT_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /**
+     * 返回到栈中已有页面：the activities above it are finished and the existing instance gets
+     * onNewIntent instead of being recreated.
+     */
+    public static final int BACK_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
     /**
      * Not final, so any code can reassign this key at runtime.
      */
@@ -68,16 +85,47 @@
      * @param bundle
      */
     public static void nextController(Activity fromActivity,Class<?> destActivityCls, int requestCode,Bundle bundle) {
+        nextController(fromActivity, destActivityCls, requestCode, bundle, DEFAULT_LAUNCH_FLAGS);
+    }
+
+    /**
+     *  进入下一个页面（带bundle、requestcode和启动标志）
+     * @param fromActivity
+     * @param destActivityCls
+     * @param requestCode
+     * @param bundle
+     * @param launchFlags intent的全部启动标志
+     */
+    public static void nextController(Activity fromActivity,Class<?> destActivityCls, int requestCode,Bundle bundle, int launchFlags) {
         Intent intent = new Intent(fromActivity, destActivityCls);
         // A null bundle is skipped, so the intent carries no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // If the destination already runs in the task, the activities above it are finished and it
-        // comes to front instead of a new copy; setFlags replaces all earlier flags on this fresh
-        // intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // setFlags replaces all earlier flags on this fresh intent, so launchFlags is the complete set.
+        intent.setFlags(launchFlags);
         nextController(fromActivity, intent, requestCode);
+    }
+
+    /**
+     * 作为新任务中唯一的页面进入（例如登出后进入登录页）
+     * @param fromActivity
+     * @param destActivityCls
+     */
+    public static void nextControllerAsRoot(Activity fromActivity,Class<?> destActivityCls) {
+        nextControllerAsRoot(fromActivity, destActivityCls, null);
+    }
+
+    /**
+     * 作为新任务中唯一的页面进入（带bundle）
+     * @param fromActivity
+     * @param destActivityCls
+     * @param bundle intent里带的bundle
+     */
+    public static void nextControllerAsRoot(Activity fromActivity,Class<?> destActivityCls,Bundle bundle) {
+        // No request code: a page started in a new task reports RESULT_CANCELED at once, and the
+        // caller is finished by FLAG_ACTIVITY_CLEAR_TASK anyway.
+        nextController(fromActivity, destActivityCls, WITHOUT_REQUESTCODE, bundle, ROOT_LAUNCH_FLAGS);
     }
 
     /**
@@ -94,6 +142,27 @@
         } else {
             fromActivity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * 返回到栈中已有的页面，不重建该页面
+     * @param fromActivity
+     * @param destActivityCls
+     */
+    public static void backToController(Activity fromActivity,Class<?> destActivityCls) {
+        backToController(fromActivity, destActivityCls, null);
+    }
+
+    /**
+     * 返回到栈中已有的页面（带bundle）。The existing page receives the bundle in onNewIntent;
+     * getIntent still returns the old intent unless the page calls setIntent.
+     * @param fromActivity
+     * @param destActivityCls
+     * @param bundle intent里带的bundle
+     */
+    public static void backToController(Activity fromActivity,Class<?> destActivityCls,Bundle bundle) {
+        // If the destination is not in the task, a new copy starts on top, as with nextController.
+        nextController(fromActivity, destActivityCls, WITHOUT_REQUESTCODE, bundle, BACK_LAUNCH_FLAGS);
     }
 
     /**
